Diary queries fail silently when their ordering settings are incomplete. If a list query is given more sort columns than sort directions, or no directions at all, it builds nothing and returns an empty list, as if no diary matched. A blank or missing direction in the single-row path produces SQL that SQLite rejects, so the caller gets null as if the row did not exist. A blank column name breaks the statement in the same way. Incomplete ordering should never look like "no diaries". A missing direction should fall back to SQLite's normal ascending order, and blank columns should be ignored.

All three query paths build their ORDER BY text by hand from fields inherited from QueryBuilder. The list paths, queryAllColumns and queryNamedColumns, loop over orderByColumns and read orderDirections[i] for each index. If orderDirections is shorter than orderByColumns, or null, this throws during string building. That happens before rawQuery runs. The catch for Exception | OutOfMemoryError prints the trace, and the method returns the list it created at the top, which is still empty. A caller cannot tell this apart from a filter that matched nothing. The existing comment even says so, describing the index error as "caught below".

The single-row path, queryFirstFromTable, only looks at orderByColumn and orderDirection. It formats them with " ORDER BY %s %s". When orderDirection is null, the text becomes " ORDER BY sa null". As far as I know SQLite rejects that as a syntax error, so rawQuery throws and the method returns null, which is the same answer as for a missing row. A whitespace-only orderByColumn passes the TextUtils.isEmpty check and produces an ORDER BY with no expression, which fails the same way. A null entry inside orderByColumns formats as the word "null". SQLite reads that as the NULL literal rather than a column name, so the query still runs, and that term has no effect on the order.

None of these inputs is malicious or exotic. They are simply an incomplete sort request, and the sensible reading of one is clear. A column with no direction should sort the way SQL sorts by default, which is ascending. A blank column should contribute nothing. Today the class instead drops every row.

I want one place that turns the ordering fields into ORDER BY text, and all three paths should use it. Two of the paths already copy the same loop, and the third has a cut-down version of it. I will add a private buildOrderBy that takes a flag. When the flag is true it considers orderByColumns first. When it is false it only uses orderByColumn and orderDirection. The single-row path passes false so that it keeps its documented rule that orderByColumns is not read there. Teaching queryFirst about multi-column ordering would change which row some caller gets back, and that is not what this work is about.

Inside the multi-column branch I keep the pairing by index. Column i still takes direction i, and a skipped blank column does not shift the directions of the columns after it. A direction counts as missing when orderDirections is null, when i is past its end, or when the entry is null or only whitespace. In that case the term is written as the bare column. A column entry that is null or only whitespace is skipped entirely. The " , " separator is only added between terms that are actually written. If every entry is skipped, the method falls back to orderByColumn and orderDirection, just as the present code does when orderByColumns is null or empty. If that is blank too, the result is null and no ORDER BY is appended. The callers already handle a null orderBy through their TextUtils.isEmpty check in the final format call.

I considered another option: when a direction is missing, substitute "asc" or repeat the last given direction. Repeating the last direction guesses at intent, and the guess may be wrong. Writing "asc" explicitly gives the same rows as a bare column, but it adds text the caller never asked for. Leaving the column bare is the smallest change to the generated SQL, and it is correct by the SQL standard.

I also considered validating directions against asc and desc. I decided not to. The fields are formatted with %s, so their exact types are probably String but may be something else. Callers may also pass upper-case forms or extra clauses that work today. Rejecting or rewriting a non-blank direction would change results that are currently correct. So the helper works on Object values and only tests for null or blank text. This also means it compiles whatever element type orderDirections holds.

For valid input the output has to stay exactly the same, character for character. orderByColumns {"sa", "ca"} with orderDirections {"desc", "asc"} must still give " ORDER BY sa desc , ca asc". orderByColumn "sa" with orderDirection "desc" must still give " ORDER BY sa desc". The helper builds each term with the same "%s %s" format and joins terms with the same " , ". The example in the single-row comment, "SELECT * from diary where ds = 0 ORDER BY sa desc limit 1 offset 0", therefore stays true. One small difference: an empty-string direction used to leave a trailing space after the column, and now it does not. SQLite treats the two the same.

Now the broken cases, before and after. Suppose orderByColumns is {"sa", "ca"} and orderDirections is {"desc"}. Today the loop reaches i = 1, reads past the end of the array, and the list query returns an empty list. With the helper, the text is " ORDER BY sa desc , ca", and the caller gets the matching diaries sorted by sa descending, then ca ascending. Suppose instead queryFirst runs with orderByColumn "sa" and a null orderDirection. Today the statement ends in "ORDER BY sa null" and null comes back. After the change it ends in "ORDER BY sa", and the first row in ascending sa order is returned.

A caller would notice one thing: list queries that used to come back empty because of mismatched ordering arrays now return rows. That is the intended fix. The target index follows from it. When setTarget is in use, getTargetIndex can now report a real position where before it stayed at -1, because no row was ever mapped. The index still refers to the cursor order, which now comes from the corrected ORDER BY.

Several comments need updating. The comment in queryAllColumns currently promises that an index error is caught. It has to describe the new handling of missing directions and blank columns instead. The matching comment in queryNamedColumns and the one in the single-row path also change to describe the shared rules. Apart from the new helper, nothing else in the file depends on ordering. The where and paging logic stays exactly as it is, including the rule that offset alone has no effect.

A test should pin down several things. The exact ORDER BY text for a matched pair of arrays and for the single-column fallback. A shorter orderDirections, and a null one, each returning rows in the expected order instead of an empty list. A blank entry in orderByColumns being skipped while later columns keep their own directions. A single-row query with a null orderDirection returning the ascending first row instead of null. And a query whose ordering fields are all blank running with no ORDER BY at all.

@@ -100,12 +100,10 @@
             if (!TextUtils.isEmpty(whereClause)) {
                 where = " where " + whereClause;
             }
-            String orderBy = null;
             // The only ordering used for a single row is orderByColumn followed by orderDirection.
-            // orderByColumns is not read here.
-            if (!TextUtils.isEmpty(orderByColumn)) {
-                orderBy = String.format(" ORDER BY %s %s", orderByColumn, orderDirection);
-            }
+            // orderByColumns is not read here. A blank orderByColumn adds no ORDER BY, and a
+            // missing orderDirection leaves the direction to SQLite's ascending default.
+            String orderBy = buildOrderBy(false);
             String limit1 = null;
             // Paging is added only when limit is nonzero, so offset on its own has no effect. For
             // example, limit 10 with offset 20 appends " limit 10 offset 20".
@@ -193,24 +191,13 @@
             if (!TextUtils.isEmpty(whereClause)) {
                 where = " where " + whereClause;
             }
-            String orderBy = null;
             // Pairs each orderByColumns entry with the orderDirections entry at the same index. For
             // example, orderByColumns {"sa", "ca"} with orderDirections {"desc", "asc"} gives " ORDER
-            // BY sa desc , ca asc". orderDirections must be at least as long as orderByColumns, or
-            // the index error is caught below and the list returns whatever rows were read so far.
-            if (orderByColumns != null && orderByColumns.length > 0) {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(" ORDER BY ");
-                for (int i = 0; i < orderByColumns.length; i++) {
-                    stringBuilder.append(String.format("%s %s", orderByColumns[i], orderDirections[i]));
-                    if (i < orderByColumns.length - 1) {
-                        stringBuilder.append(" , ");
-                    }
-                }
-                orderBy = stringBuilder.toString();
-            } else if (!TextUtils.isEmpty(orderByColumn)) {
-                orderBy = String.format(" ORDER BY %s %s", orderByColumn, orderDirection);
-            }
+            // BY sa desc , ca asc". When orderDirections is null or shorter than orderByColumns, the
+            // columns without a direction are written bare, so {"sa", "ca"} with {"desc"} gives
+            // " ORDER BY sa desc , ca" and SQLite sorts ca ascending. Blank column entries are
+            // skipped, and orderByColumn with orderDirection is the fallback.
+            String orderBy = buildOrderBy(true);
             String limit1 = null;
             // As in the single-row path, no LIMIT clause is written when limit is 0, and offset is
             // then ignored.
@@ -309,23 +296,10 @@
             if (!TextUtils.isEmpty(whereClause)) {
                 where = " where " + whereClause;
             }
-            String orderBy = null;
             // Same ordering rule as the SELECT * path: each orderByColumns entry is paired with the
-            // orderDirections entry at the same index, with orderByColumn and orderDirection as the
-            // fallback.
-            if (orderByColumns != null && orderByColumns.length > 0) {
-                StringBuilder stringBuilder2 = new StringBuilder();
-                stringBuilder2.append(" ORDER BY ");
-                for (int i = 0; i < orderByColumns.length; i++) {
-                    stringBuilder2.append(String.format("%s %s", orderByColumns[i], orderDirections[i]));
-                    if (i < orderByColumns.length - 1) {
-                        stringBuilder2.append(" , ");
-                    }
-                }
-                orderBy = stringBuilder2.toString();
-            } else if (!TextUtils.isEmpty(orderByColumn)) {
-                orderBy = String.format(" ORDER BY %s %s", orderByColumn, orderDirection);
-            }
+            // orderDirections entry at the same index, missing directions are left out, blank
+            // columns are skipped, and orderByColumn with orderDirection is the fallback.
+            String orderBy = buildOrderBy(true);
             String limit1 = null;
             if (limit != 0) {
                 // limit and offset are formatted directly as numbers here. This gives the same
@@ -393,6 +367,58 @@
     }
 
     /**
+     * Builds the ORDER BY text shared by the query paths, or returns null when there is nothing
+     * usable to order by. When useColumnList is true, each orderByColumns entry is paired with the
+     * orderDirections entry at the same index. Null or blank column entries are skipped without
+     * shifting that pairing. A direction that is missing, because orderDirections is null, shorter
+     * than orderByColumns, or holds a null or blank entry, is left out, so SQLite applies its
+     * default ascending order. When useColumnList is false, or no orderByColumns entry is usable,
+     * orderByColumn with orderDirection is used instead, following the same rules.
+     */
+    private String buildOrderBy(boolean useColumnList) {
+        if (useColumnList && orderByColumns != null && orderByColumns.length > 0) {
+            StringBuilder stringBuilder = new StringBuilder();
+            for (int i = 0; i < orderByColumns.length; i++) {
+                Object column = orderByColumns[i];
+                if (isBlank(column)) {
+                    continue;
+                }
+                Object direction = orderDirections != null && i < orderDirections.length
+                        ? orderDirections[i] : null;
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(" , ");
+                }
+                stringBuilder.append(orderTerm(column, direction));
+            }
+            if (stringBuilder.length() > 0) {
+                return " ORDER BY " + stringBuilder;
+            }
+        }
+        if (TextUtils.isEmpty(orderByColumn) || isBlank(orderByColumn)) {
+            return null;
+        }
+        return " ORDER BY " + orderTerm(orderByColumn, orderDirection);
+    }
+
+    /**
+     * Formats one ORDER BY term. A valid pair gives the same "column direction" text as before,
+     * and a null or blank direction gives just the column.
+     */
+    private static String orderTerm(Object column, Object direction) {
+        if (isBlank(direction)) {
+            return String.valueOf(column);
+        }
+        return String.format("%s %s", column, direction);
+    }
+
+    /**
+     * True for null and for values whose text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
      * Read this after a list query to find where target landed. A value of -1 means no row
      * equalled it, no target was set, or no list query has run.
      */
